Paging through the followed items loses its place when a request fails. After a failed load of the next page, asking for more skips that page, and after a failed refresh it goes back to pages already delivered. Asking for more should always mean the page after the last one that really loaded, or page 1 if none has.

Overlapping list requests must not upset this order either. Asking for more while a list request is still running should do nothing. A refresh or an explicit page load should replace the running request, whose result is then not published.

The cause is where `loadAttentions` writes `page`. It assigns `this.page = pageNum` before the coroutine is launched, so the field records what was asked for, not what arrived. `refresh(false)` then computes `page + 1` from that value. When `result.success` is false, nothing is published to `attentionList`, but `page` has already moved and nothing moves it back.

Take a user with pages 1 to 3 loaded, so `page` is 3. `refresh(false)` sets `page` to 4 and the request fails. The next `refresh(false)` asks for page 5, and the ten items of page 4 never reach `attentionList` unless the user starts over. A failed `refresh(true)` from the same position sets `page` to 1, so the next `refresh(false)` asks for page 2, which was already delivered. If I assign `page` only after a successful result, the retry asks for page 4 in both cases.

The initial value has the same flaw. `page` starts at 1 although nothing has loaded, so when the very first load fails, `refresh(false)` asks for page 2 and page 1 is skipped. Starting at 0 gives the field one meaning throughout, the last page that loaded, and the first `refresh(false)` then asks for page 1. The field is private, so no other class can depend on the old starting value.

Restoring the previous number in a failure branch would be the smaller alternative, but it goes wrong when requests overlap. A failing request could restore a number that a later request has since replaced. Recording the page on success needs no undo step, and it also lets the request use `pageNum` directly. At present the lambda reads the shared `page` field, which a second call could change before the lambda runs, depending on how `requestResult` schedules it.

Moving the assignment does create one new problem that I have to handle. Today two quick `refresh(false)` calls from page 3 send requests for pages 4 and 5, and their results are published in whatever order the replies arrive. With the later assignment alone, both calls would ask for page 4 and its items would be published twice. I therefore keep the `Job` of the running list request and let `refresh(false)` do nothing while that job is active. Two quick calls then produce one request for page 4, and page 5 follows once page 4 has loaded.

A refresh should not wait in the same way, because the user wants the list from the top. `loadAttentions` cancels the running job before launching a new one, which covers both `refresh(true)` and a direct call with a page number. Without this, a late page 4 could arrive after the refreshed page 1 and set `page` back to 4. `requestResult` probably turns exceptions into an unsuccessful result, so I do not rely on cancellation alone to end the coroutine. An `isActive` check after the call ensures that a cancelled load changes neither `page` nor `attentionList`. It still has to be checked whether `requestResult` shows an error message to the user when its request is cancelled.

Assigning a `LiveData` value on the main thread can call observers immediately, while the coroutine is still active. An observer that asks for the next page from there would be ignored if the job were still stored. I clear `loadJob` and update `page` before assigning `attentionList.value`, so such a call asks for the correct next page. The published value is still one page of items, and the request still asks for 10 at a time. `AttentionListActivity` obtains this view model through `ViewModelProvider`, and the method signatures it can call stay as they are.

Tests should pin down the page numbers sent to `getAttentionList`. A failure on page 4 followed by `refresh(false)` must ask for 4 again, and a failed first load must lead to page 1. A failed `refresh(true)` from page 3 must still lead to page 4. With a suspended request, a second `refresh(false)` must send nothing, while `refresh(true)` must send page 1 and keep the older result from being published.

@@ -2,11 +2,15 @@
  * Holds the follow state of one item and a paged list of followed items as LiveData that views
  * observe. Each action launches a request through requestResult in viewModelScope and publishes
  * data only when result.success is true, so a failed request leaves every LiveData unchanged.
+ * A failed list request leaves the paging position unchanged as well. At most one list request
+ * counts at a time: refresh(false) is ignored while one is running, any other load replaces it.
  */
 package net.duohuo.magapp.wjdaily.vm
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.duohuo.magapp.wjdaily.AttentionInfo
 import net.duohuo.magapp.wjdaily.requestResult
@@ -26,10 +30,15 @@
         MutableLiveData<List<AttentionInfo>>()
     }
     /**
-     * Last page number requested, set before the request is sent, so refresh(false) works out the
-     * next page from it.
+     * Last page number that loaded successfully, 0 while none has, so refresh(false) works out
+     * the next page from it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The list request still running, if any.
+     */
+    private var loadJob: Job? = null
 
     fun addAttention(itemId: String) {
         viewModelScope.launch {
@@ -64,24 +73,32 @@
     }
 
     /**
-     * true starts again at page 1; false asks for the page after the last one requested, for
-     * example page 3 after page 2.
+     * true starts again at page 1; false asks for the page after the last one loaded, for
+     * example page 3 after page 2, and does nothing while a list request is still running.
      */
     fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
             loadAttentions(1)
-        } else {
+        } else if (loadJob?.isActive != true) {
             loadAttentions(page + 1)
         }
     }
 
+    /**
+     * Requests the given page in place of any list request still running, whose result is dropped.
+     */
     fun loadAttentions(pageNum: Int) {
-        this.page = pageNum
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = requestResult {
-                ApiProvider.getRequestMain().getAttentionList(this@AttentionVm.page, null, 10)
+                ApiProvider.getRequestMain().getAttentionList(pageNum, null, 10)
             }
+            // requestResult may still return after this load has been replaced.
+            if (!isActive) return@launch
+            // Cleared before publishing, so an observer can ask for the next page right away.
+            loadJob = null
             if (result.success) {
+                page = pageNum
                 // Posts only this page's items, requested 10 at a time; earlier pages are not
                 // merged here.
                 attentionList.value = result.data
